On the profile screen, tapping the coupon copy button changes its text to "Copied", and the text stays that way. If a later profile reply brings a different coupon code, the button still claims that the new code was copied. The button also stays usable when the reply has no coupon code, so a tap copies nothing and still reports success. The button should confirm a copy for about two seconds and then show its normal label again. It should drop the confirmation at once when the code changes, and be hidden while the server supplies no code.

The click handler on btn_copy puts the text of tv_coupon_code on the clipboard, sets the button text to "Copied" and shows a toast. The comment above the handler says outright that nothing on this screen sets the text back. The label therefore stops being a confirmation of the last tap and becomes a permanent state of the view. After the first tap the button no longer offers the action it still performs.

The profile reply makes this worse. It assigns couponcode straight to tv_coupon_code and leaves btn_copy alone. Suppose the screen shows "SAVE10", the user taps the button, and a later reply carries "SAVE20". Today the screen then shows "SAVE20" beside a button reading "Copied", while the clipboard holds "SAVE10". With the new behaviour the button has its layout label back two seconds after the tap. If "SAVE20" arrives sooner than that, the label comes back at the moment the code changes.

The second case is a reply without a code. Assigning null to the text of a TextView leaves it empty, so a tap today copies an empty string and the toast still says "Copied". I want the button to be GONE when the code is null or blank, and VISIBLE again when a later reply has one. Disabling it is the alternative, but a greyed-out button next to an empty code tells the user nothing. Hiding it may shift neighbouring views in the layout, which still has to be checked on the screen.

The normal label lives in the layout, and I do not want to repeat it as a literal that could drift from the XML. So onCreateView reads btn_copy's text into copyLabel just before the click listener is set, when no tap can have changed it yet. A Runnable held in a field writes that value back. Keeping one instance matters because removeCallbacks has to receive the same object that was posted. For the delay I use postDelayed on the button itself, which needs no separate Handler and no new import.

Repeated taps need some care. If each tap only posted another restore, a tap at 0 ms and another at 1500 ms would put the label back at 2000 ms, half a second after the second tap. Removing the pending callback before posting means the second tap gets its full two seconds, and the label returns at about 3500 ms. The toast and the clipboard contents stay as they are for every tap on a real code.

On the reply side I move the assignment into showCouponCode, which compares the incoming code with the text on screen before replacing it. Restoring the label on every reply would be simpler, but a reply that repeats the same code would then cut short a confirmation that is still true. A null code is compared as an empty string, so an already empty field does not count as a change. The parameter is a CharSequence?, because the value is assigned directly to a TextView's text today and I do not want to assume more about its type.

The wait can outlast the view. The Runnable uses a safe call on btn_copy, so a late run would not crash, but if the view were recreated quickly it could clear a fresh confirmation on the new button. onDestroyView therefore removes the pending callback. Until the first successful reply the button is as visible as it is now, because only showCouponCode touches its visibility. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should tap the button with "SAVE10" shown and check that it reads "Copied", then advance the main looper past 2000 ms and expect the layout label. It should also cover a second tap at 1500 ms, a repeat of "SAVE10" during the wait, which keeps "Copied", and a switch to "SAVE20", which restores the label immediately. Finally, a null code and a blank code should each hide the button, and a real code after that should show it again.

@@ -105,6 +105,15 @@
     private var tv_coupon_msg: TextView? = null
     private var tv_coupon_code: TextView? = null
     private var btn_copy: TextView? = null
+    /**
+     * Label that btn_copy has in the layout, read in onCreateView before any tap can change it.
+     */
+    private var copyLabel: CharSequence? = null
+    /**
+     * Puts the layout label back on btn_copy. It is a single instance, so that a pending run can
+     * be removed again.
+     */
+    private val restoreCopyLabel = Runnable { btn_copy?.text = copyLabel }
     private var linear_earn_credit: LinearLayout? = null
     private var linear_user_details: LinearLayout? = null
     private var linear_following: LinearLayout? = null
@@ -345,13 +354,16 @@
             }
 
             // Copies the coupon code currently shown into the clipboard as plain text labelled
-            // "Copied". The button text is then set to "Copied", and nothing on this screen sets
-            // it back.
+            // "Copied". The button then reads "Copied" for COPIED_LABEL_MS before its layout label
+            // returns; another tap during that time starts the wait again.
+            copyLabel = btn_copy!!.text
             btn_copy!!.setOnClickListener { view ->
                     val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("Copied", tv_coupon_code!!.text)
                     clipboard.setPrimaryClip(clip)
                     btn_copy!!.text = "Copied"
+                    btn_copy!!.removeCallbacks(restoreCopyLabel)
+                    btn_copy!!.postDelayed(restoreCopyLabel, COPIED_LABEL_MS)
                     Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
             }
 
@@ -537,7 +549,7 @@
                             tv_following_count!!.text = response.body()?.data?.following
                             tv_desc!!.text = response.body()?.data?.profileDescription
                             tv_coupon_msg!!.text = response.body()?.data?.coupontext
-                            tv_coupon_code!!.text = response.body()?.data?.couponcode
+                            showCouponCode(response.body()?.data?.couponcode)
                             // Example: with earnCredit "50" the text becomes the Rs string, a
                             // space, then "50". If the fragment is detached when the reply
                             // arrives, context is null, the !! throws and the inner catch stops
@@ -639,7 +651,35 @@
         }
     }
 
+    /**
+     * Shows the coupon code from the server and matches the copy button to it. Without a code
+     * there is nothing to copy, so the button is hidden.
+     */
+    private fun showCouponCode(code: CharSequence?) {
+        // A different code has not been copied yet, so "Copied" must not stay beside it. The same
+        // code arriving again leaves a running confirmation alone.
+        if (tv_coupon_code!!.text.toString() != (code ?: "").toString()) {
+            btn_copy!!.removeCallbacks(restoreCopyLabel)
+            restoreCopyLabel.run()
+        }
+        tv_coupon_code!!.text = code
+        btn_copy!!.visibility = if (code.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops a pending label change, so it cannot reach the button of a view created later.
+     */
+    override fun onDestroyView() {
+        btn_copy?.removeCallbacks(restoreCopyLabel)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that the copy button reads "Copied" after a tap.
+         */
+        private const val COPIED_LABEL_MS = 2000L
+
         /**
          * Creates the fragment with no arguments, so all of its state comes from the session and
          * the network once its view is created.
